When the phone engine becomes ready, calls that were queued while it was starting are placed in whatever order the internal hash map happens to yield, not in the order the user dialled them. The same arbitrary order reaches everyone who watches the published call list. There is also no way to ask the storage which calls are still waiting for the engine, or how many queued calls were actually placed once it became ready.

Queued calls should be placed, and published, in the order they were added. Callers should be able to see the waiting calls and the number placed.

The storage keeps every container in a `HashMap` keyed by uuid. `notifyEngineReady` walks a snapshot of `containers.values()`. Any container without a `Pickuper` that has no call yet and is not being terminated gets a call from `vceEngine.getActiveLine()` when that returns a line. After every add and remove, the list pushed to `containersState` is also built from `values()`. Both therefore follow `HashMap` iteration order, which depends on the uuid hashes and not on when a call was added. If a user dials two numbers while the engine is still initialising, the second may be placed first.

For ordering, the smallest fix is to back the map with a `LinkedHashMap`. It extends `HashMap`, so the public `containers` field keeps its declared type. Every existing use keeps working unchanged: `values()`, `isEmpty()`, `get` and `remove` from the storage itself, and the direct `values()` reads elsewhere in the program. I prefer this to keeping a separate queue of waiting uuids. A second structure would have to be kept in step with `add`, `remove` and the duplicate-uuid case, while the map already holds everything.

One subtlety is the duplicate branch in `add`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. A re-added uuid therefore keeps its first slot. That fits the current rule that the newer container wins and is only logged as an error.

The "is this container waiting for the engine" test is currently written inline in the `else if` of `notifyEngineReady`, and only implicitly includes "has no pickuper". I want the same test for a new query that returns the waiting containers, so I pull it into a private helper. The helper checks `pickuper == null`, `call == null` and `!terminatePending`. Inside `notifyEngineReady` the pickuper check is redundant, because that branch is only reached when `pickuper` is null, so the loop's behaviour does not change. The new query walks the map directly rather than a copy. It only reads, and it returns a fresh `ArrayList` in insertion order, so callers cannot disturb the map through it.

`notifyEngineReady` also gains an `int` return: the number of waiting calls it actually placed. When `getActiveLine()` returns null, nothing is placed and the calls stay waiting. Today a caller cannot tell that apart from "nothing was waiting". The engine currently calls it as a statement and ignores the result, so changing `void` to `int` keeps that call compiling and behaving the same. Pickup containers handled through `pickup()`, `divert` or `setDisconnected` are not counted, since they are not newly placed calls.

Take an example: containers with uuids "b" then "a", both outgoing, with no call and no pickuper. Today the published list and the placing order are whatever the hash map yields for those two keys. After the change both are "b" then "a". If the engine has an active line, `notifyEngineReady` returns 2 and afterwards the waiting list is empty. If it has no active line, it returns 0 and the waiting list is ["b", "a"]. A third container that has a `Pickuper` in state `PICKUP` runs `pickup()` as before but adds nothing to the count and never appears in the waiting list.

Callers will notice two things. The published list now comes out in add order, and `notifyEngineReady` returns a count. I update the method's Javadoc to say so, and I add a comment at the map's construction explaining why it is a linked map. The restart-on-empty logic in `remove` is untouched: removing from a `LinkedHashMap` empties it exactly as before.

A test should pin down several things. Two containers added in a known order must be placed in that order when the engine becomes ready, and appear in that order in the published list. The return value must be the count of placed calls, and 0 with no active line. A container with `terminatePending` set must be neither placed nor reported as waiting. A duplicate uuid must keep its first position.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CallsStorage {
@@ -29,7 +30,9 @@
    public CallsStorage(PhoneCore engine, Logger log) {
       this.engine = engine;
       this.log = log;
-      this.containers = new HashMap<>();
+      // Insertion order is kept so the published list and the placing of waiting calls follow the
+      // order in which the calls were added.
+      this.containers = new LinkedHashMap<>();
       Collection values = this.containers.values();
       this.containersState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(yd.CollectionsKt.u0((Iterable)values));
       // observable is the same subject as containersState, not a separate stream.
@@ -73,10 +76,34 @@
    }
 
    /**
-    * The engine has become ready: calls that waited for it are placed now, and pickup calls run
-    * the work they postponed (pickup, divert or cancel).
+    * Returns true when the container is a call still waiting for the engine: it has no Pickuper,
+    * no call has been made for it yet and it is not being terminated.
     */
-   public final void notifyEngineReady(VceEngine vceEngine) {
+   private boolean isWaitingForEngine(CallContainer container) {
+      return container.pickuper == null && container.call == null && !container.terminatePending;
+   }
+
+   /**
+    * Returns the containers that are still waiting for the engine, in the order they were added.
+    */
+   public final List getWaitingCalls() {
+      List waiting = new ArrayList();
+      for (Object value : this.containers.values()) {
+         CallContainer container = (CallContainer) value;
+         if (this.isWaitingForEngine(container)) {
+            waiting.add(container);
+         }
+      }
+      return waiting;
+   }
+
+   /**
+    * The engine has become ready: calls that waited for it are placed now, in the order they were
+    * added, and pickup calls run the work they postponed (pickup, divert or cancel). Returns the
+    * number of waiting calls that were placed; they stay waiting when there is no active line.
+    */
+   public final int notifyEngineReady(VceEngine vceEngine) {
+      int placed = 0;
       // The loop walks a snapshot of the values, so changes to the map while a container runs do
       // not throw ConcurrentModificationException.
       for (Object value : new ArrayList(this.containers.values())) {
@@ -92,7 +119,7 @@
             } else if (pickuper.state == FilteredList.CANCEL) {
                container.setDisconnected(DisconnectReason.DROPPED);
             }
-         } else if (container.call == null && !container.terminatePending) {
+         } else if (this.isWaitingForEngine(container)) {
             VceLine line = vceEngine.getActiveLine();
             if (line != null) {
                String uuid = container.callData.uuid;
@@ -101,9 +128,11 @@
                   this.log.compositeSink.write(LogLevel.Info, TAG, "engine is ready, make call id=" + uuid);
                }
                container.setCall(line.makeCall(container.callData.number));
+               placed++;
             }
          }
       }
+      return placed;
    }
 
    public final void remove(String id) {
